The void operations in the settlement client that take only long ids (breakPair, manuallyPair, processAccountStandingInstructions, processBrokerInstructions and processSettlementParameters) each repeat the same marshalling by hand. Each one writes every id twice: once in the raw argument array and once in the typed wire description. The file's own comments warn that a new parameter must be added to both arrays in the same place, and nothing enforces that. These operations should state each wire name and id once, in order, so the two arrays cannot drift apart. What goes to the service must stay exactly as it is today.

Every method in this client builds two arrays and hands both to the inherited invoke. args holds the raw parameter values. inputInfo holds one triple per parameter: wire name, declared type, value. Five of the void operations carry nothing but long ids. breakPair and manuallyPair send orderId and brokerOrderId. processAccountStandingInstructions and processSettlementParameters send tradeId. processBrokerInstructions sends orderId. For these five the code is almost identical: an args block, an inputInfo block that boxes each id with new Long, and an invoke call with a null return type.

The weakness is that each id is written twice, in two separate array literals, and the order in one must match the order in the other. The comment in breakPair says this outright: every method lists its parameters in the same order in both arrays, so a new parameter must be added to both in the same place. That rule lives only in a comment. If someone adds a third id to manuallyPair and puts it at a different position in args than in inputInfo, the code still compiles. The call then goes out with a positional array and a named description that disagree. There is also a quieter mismatch today: args boxes by autoboxing while inputInfo boxes explicitly with new Long. The values are equal, but each id becomes two separate Long objects that merely happen to agree.

I want these operations to state each wire name and each id exactly once. One private helper should then build both arrays from that single list. The helper takes the operation name, an array of wire names and a parallel array of long ids. It walks them together and boxes each id once. It stores that same Long in args[i] and in the value column of inputInfo[i], with long.class as the declared type. Then it calls invoke with the service name "SettlementSvcSoap", a null return type and the operation name, just as the five methods do now. Each call site shrinks to the operation name, a String array of wire names and a long array of ids, written next to each other so order mismatches are easy to spot.

The code itself suggests two other ways to do this, and I am not taking either. The first is separate helpers for the one-id shape and the two-id shape, with fixed parameter lists. That matches today's callers, but a three-id operation would need yet another helper, and the pairing of name and value would still be spread across method parameters. The second is a fully general helper that derives args from the value column of any inputInfo and is used by every method, including cloneAllocToBrokerAlloc, performAction and the batch actions. That one is appealing, but those methods mix strings, long arrays and argument beans. Some of them rename a parameter on the wire ("args" for actionArgs), and the batch ones need a BeanStream conversion of the result. Folding them in would touch far more of the file and blur a change that should stay about one repeated shape. Limiting it to id-only void operations keeps the helper honest about what it describes: every entry is long.class, and the return type is always null.

The helper should check that the two arrays have the same length before it sends anything. If they differ, that is a mistake in this class, not a caller input problem. So it throws IllegalArgumentException, with a message naming the operation and both counts, and invoke is never called. No public method can trigger this today, because every call site passes literals of matching length. Callers of breakPair and the rest therefore see no new exception. I prefer refusing loudly to silently sending a truncated or padded parameter list.

Here is what stays the same on the wire. For breakPair(42, 7) the present code builds args as the two values 42 and 7. It builds inputInfo as the triples ("orderId", long.class, 42) and ("brokerOrderId", long.class, 7), and it invokes "breakPair" with a null return type. With the helper, the wire names come from the String array in the same order, the ids come from the long array in the same order, and each is boxed with new Long as inputInfo already is. The result is the same two triples, the same args values, the same operation name and the same null return type. The only difference is that args[0] and the value in inputInfo[0] are now the same Long object, not two equal ones. invoke probably marshals by value, so this should not matter, but it is worth confirming in ClientService.

For processBrokerInstructions(900), the present code sends args containing 900 and a single triple ("orderId", long.class, 900) under "processBrokerInstructions". The new call site passes the name "orderId" and the id 900 to the helper, which produces exactly that one-element args and one-triple inputInfo. processAccountStandingInstructions and processSettlementParameters keep their "tradeId" wire name. manuallyPair keeps the same two names and order as breakPair.

The jagged construction of inputInfo is fine. It is allocated with ids.length rows and each row is filled with a three-element Object array. That is structurally the same as the literal nested initialisers it replaces, which also produce an Object[][] of three-element rows. The invoke signature already accepts that type, because it is exactly what the methods pass today.

Edge cases are few. An operation with zero ids would produce two empty arrays. No current operation has that shape, and the helper would simply forward it. Negative or zero ids pass through untouched, as they do now, because nothing in these methods inspects the values. Each name array is built by hand at its call site, so a null one cannot occur in practice. If it did, the length check would throw NullPointerException before anything was sent, which is acceptable for an internal mistake.

Several comments become wrong and need mending. The header says each method builds two parallel arrays. That is no longer literally true, so it should say that most methods build them inline and the id-only void operations go through the shared helper. The breakPair comment about autoboxing versus new Long, and about adding parameters to both arrays, describes code that will no longer be there. It gives way to a shorter note that names and ids are listed once and the helper keeps the arrays in agreement. The manuallyPair comment keeps its point that only the operation name differs from breakPair. The comments on processAccountStandingInstructions and processBrokerInstructions still hold, because they talk about which id is sent and under which name, and they stay. The remark that a null return type marks a void operation moves into the helper next to the invoke call it describes.

Nothing public changes. The five methods keep their signatures, their declared ServiceException and TransportException, and their void results. The helper is private and declares the same two checked exceptions, since invoke can throw them. The constructor's PrivateAccess check and the remaining methods are left as they are.

A test should pin down the wire description for each of the five operations against a recording stand-in for invoke. It should check the service name, the operation name, the null return type, and every inputInfo triple and args entry by position. For breakPair(42, 7) and manuallyPair(42, 7), the names should be "orderId" then "brokerOrderId", with values 42 and 7. For the three single-id operations, it should check that exactly one triple is sent with the expected name. It is also worth asserting that args[i] equals the value in inputInfo[i] for every i. That agreement is what this change exists to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Client-side implementation of SettlementSvcSoap in which every method is a thin remote call.
- * Each method builds two parallel arrays: args holds the raw parameter values in order, and
- * inputInfo holds triples of wire name, declared type and value. It then passes both to the
- * inherited invoke, together with the service name, the expected return type (null for void
- * operations) and the operation name. Array results come back as a BeanStream, which toArray turns
+ * Each call passes two parallel arrays: args holds the raw parameter values in order, and
+ * inputInfo holds triples of wire name, declared type and value. Both go to the inherited invoke,
+ * together with the service name, the expected return type (null for void operations) and the
+ * operation name. Most methods build the arrays inline; the void operations whose parameters are
+ * all long ids list their wire names and ids once and let invokeIdOperation build both arrays from
+ * that single list. Array results come back as a BeanStream, which toArray turns
  * into an OrderProcessResult array, and a null result becomes an empty array. The constructor
  * refuses to build an instance unless PrivateAccess is enabled.
  */
@@ -32,21 +34,11 @@
   }
 
   public void breakPair(long orderId, long brokerOrderId) throws ServiceException, TransportException {
-    // args relies on autoboxing, while inputInfo boxes explicitly with new Long; both therefore
-    // carry the same values. Every method lists its parameters in the same order in both arrays,
-    // so a new parameter must be added to both in the same place.
-    Object[] args = new Object[]
-    {
-    	orderId, brokerOrderId
-    };
-    Object[][] inputInfo = new Object[][]
-    {
-    	{"orderId", long.class, new Long(orderId)},
-    	{"brokerOrderId", long.class, new Long(brokerOrderId)}
-    };
-    // A null return type marks a void operation, and the result of invoke is ignored.
-    invoke("SettlementSvcSoap", inputInfo,  null
-       , "breakPair", args
+    // The wire names and ids are listed once, in order; invokeIdOperation places each boxed id in
+    // both args and inputInfo, so the two arrays always agree.
+    invokeIdOperation("breakPair"
+       , new String[] {"orderId", "brokerOrderId"}
+       , new long[] {orderId, brokerOrderId}
     );
   }
 
@@ -98,19 +90,11 @@
   }
 
   public void manuallyPair(long orderId, long brokerOrderId) throws ServiceException, TransportException {
-    Object[] args = new Object[]
-    {
-    	orderId, brokerOrderId
-    };
-    Object[][] inputInfo = new Object[][]
-    {
-    	{"orderId", long.class, new Long(orderId)},
-    	{"brokerOrderId", long.class, new Long(brokerOrderId)}
-    };
     // Same shape as breakPair; only the operation name differs, so the two ids keep the same wire
     // names and order.
-    invoke("SettlementSvcSoap", inputInfo,  null
-       , "manuallyPair", args
+    invokeIdOperation("manuallyPair"
+       , new String[] {"orderId", "brokerOrderId"}
+       , new long[] {orderId, brokerOrderId}
     );
   }
 
@@ -298,48 +282,27 @@
   }
 
   public void processAccountStandingInstructions(long tradeId) throws ServiceException, TransportException {
-    Object[] args = new Object[]
-    {
-    	tradeId
-    };
-    Object[][] inputInfo = new Object[][]
-    {
-    	{"tradeId", long.class, new Long(tradeId)}
-    };
     // This is a void operation keyed by a single trade id; processSettlementParameters below sends
     // the same shape under a different operation name.
-    invoke("SettlementSvcSoap", inputInfo,  null
-       , "processAccountStandingInstructions", args
+    invokeIdOperation("processAccountStandingInstructions"
+       , new String[] {"tradeId"}
+       , new long[] {tradeId}
     );
   }
 
   public void processBrokerInstructions(long orderId) throws ServiceException, TransportException {
-    Object[] args = new Object[]
-    {
-    	orderId
-    };
-    Object[][] inputInfo = new Object[][]
-    {
-    	{"orderId", long.class, new Long(orderId)}
-    };
     // This call is keyed by an order id rather than a trade id, and the wire name "orderId"
     // matches the parameter.
-    invoke("SettlementSvcSoap", inputInfo,  null
-       , "processBrokerInstructions", args
+    invokeIdOperation("processBrokerInstructions"
+       , new String[] {"orderId"}
+       , new long[] {orderId}
     );
   }
 
   public void processSettlementParameters(long tradeId) throws ServiceException, TransportException {
-    Object[] args = new Object[]
-    {
-    	tradeId
-    };
-    Object[][] inputInfo = new Object[][]
-    {
-    	{"tradeId", long.class, new Long(tradeId)}
-    };
-    invoke("SettlementSvcSoap", inputInfo,  null
-       , "processSettlementParameters", args
+    invokeIdOperation("processSettlementParameters"
+       , new String[] {"tradeId"}
+       , new long[] {tradeId}
     );
   }
 
@@ -364,4 +327,28 @@
     invoke("SettlementSvcSoap", inputInfo,  null
        , "rejectBrokerOrder", args);
   }
+
+  /*
+   * Sends a void operation whose parameters are all long ids. Entry i of idNames and of ids
+   * becomes parameter i on the wire, declared as long.class. Each id is boxed once and the same
+   * Long goes into args and into inputInfo, so the two arrays cannot disagree on order or value.
+   */
+  private void invokeIdOperation(String operation, String[] idNames, long[] ids)
+      throws ServiceException, TransportException {
+    if(idNames.length != ids.length) {
+      throw new IllegalArgumentException(operation + ": " + idNames.length
+          + " wire names for " + ids.length + " ids");
+    }
+    Object[] args = new Object[ids.length];
+    Object[][] inputInfo = new Object[ids.length][];
+    for(int i = 0; i < ids.length; i++) {
+      Long boxedId = new Long(ids[i]);
+      args[i] = boxedId;
+      inputInfo[i] = new Object[] {idNames[i], long.class, boxedId};
+    }
+    // A null return type marks a void operation, and the result of invoke is ignored.
+    invoke("SettlementSvcSoap", inputInfo,  null
+       , operation, args
+    );
+  }
 }
